Thirteen forwarders in the Facebook proxy call a plugin method that takes no arguments. Each repeats the same nine-line body: the instance check, the reflective lookup, the invoke, and the catch that prints the trace. Only the plugin method name differs between them. Reviewing them means scanning every copy for the one string that matters, and a slip in one copy could change how that single event fails.

These forwarders should share one body, so each one reads as the plugin name it targets. Every method name, plugin target and fallback behaviour must stay exactly as it is today.

The no-argument forwarders are uploadNormalRegister, uploadOneKeyRegister, uploadInvite, uploadShare, logOut, notifyInitLoadCompleted, enterOrCreateGuild, enterGame, startTutorial, triggerKeepLogin2, triggerKeepLogin3, triggerKeepLogin7 and triggerSpecial1. All of them follow one shape. First, isInstanceNull() returns early. Then, inside a try, instance.getClass().getMethod(name) is called with no parameter types, setAccessible(true) is applied, and method.invoke(instance) runs. A catch of Exception calls printStackTrace. Only the string passed to getMethod varies. The differences elsewhere are cosmetic: some copies indent the guard by four spaces instead of eight, and one writes "return ;" with a stray space.

The repetition matters because, for several of these methods, the string is the only thing a reader needs to check. enterOrCreateGuild looks up enterOrCreateGonghui. notifyInitLoadCompleted looks up initLoadCompleted. The three keep-login triggers look up keepLogin2, keepLogin3 and keepLogin7. triggerSpecial1 looks up special1. In the current layout, each mapping is buried on the fourth line of a nine-line block that looks the same as its neighbours. That makes it easy to miss a wrong name. It also makes it easy to miss a copy whose error handling has drifted from the others.

I plan a private helper, invokeNoArgs(String methodName), that holds the shared body once. It keeps the isInstanceNull() guard with its silent return, the lookup by name with no parameter types, setAccessible(true), the invoke with no arguments, and the catch that prints the trace. Each of the thirteen forwarders then becomes a single call that passes its plugin method name. The public signatures stay as they are. SdkCore calls logOut, enterGame, enterOrCreateGuild, startTutorial, uploadInvite, notifyInitLoadCompleted and the keep-login and special triggers directly, so none of those names can change.

The guard belongs in the helper, not in each caller. Today the guard and the try block always appear together, and splitting them would leave half the duplication in place. There is also a risk if the guard stays in the callers. A future forwarder that forgets it would hit a null instance inside the try. The resulting NullPointerException would be caught and printed instead of returning silently. Keeping the two together in one place removes that possibility.

The class suggests a broader alternative: one helper that takes a Class<?>[] of parameter types and varargs arguments, used by every forwarder. I am not taking that route here. The value-returning forwarders have different fallbacks. isAccessTokenExpired falls back to true, getCurrentUserId and getCurrentToken fall back to the empty string, and getCallbackManager and the dialog getters fall back to null. Each also casts the result its own way, and getLikeView alone logs when the instance is missing. A single generic helper would have to absorb all of that, or callers would have to pass fallbacks and casts in. Either way the call sites get harder to read than the current code.

The typed void forwarders could use such a helper. But wrapping their parameter types in arrays and relying on boxing for float, double, int and boolean gives a less direct call than the present lookup. The no-argument group is the part where the bodies are truly identical, so that is the scope. The fixed-string forwarders such as beginInit and uploadLogin stay as they are, because their getMethod calls take String.class and pass a literal argument.

The helper goes directly after createInstance, before the first forwarder. That keeps it next to the code that sets up the instance it reads. It is private, because nothing outside this class has a reason to forward arbitrary no-argument calls to the plugin. Making it visible would let callers bypass the named forwarders and the fixed mapping of names they encode.

One comment needs attention. At the start of uploadNormalRegister, a comment says that this forwarder, uploadOneKeyRegister, uploadInvite, uploadShare and logOut each call getMethod with no parameter types. After the change, none of them call getMethod themselves. The comment should instead say that every no-argument forwarder goes through the shared helper, and that the helper's lookup uses no parameter types, so the plugin methods must still take none. The other comments near the converted methods stay accurate. The notifyInitLoadCompleted note about initLoadCompleted and the enterOrCreateGuild note about enterOrCreateGonghui are still true. The keep-login note about three separate no-argument plugin methods is still true, and so is the triggerSpecial1 note about the silent fallback shared with other void forwarders.

Here are two examples. First, triggerKeepLogin3() with a loaded plugin that declares a public no-argument keepLogin3. Today the guard passes, getMethod("keepLogin3") finds the method, and invoke runs it once. Under the new lines, invokeNoArgs("keepLogin3") does the same steps in the same order and calls the plugin method once. Second, enterOrCreateGuild() with a plugin that lacks enterOrCreateGonghui. Today getMethod throws NoSuchMethodException inside the try, the trace is printed, and the method returns normally. Under the new lines the same exception is thrown, caught and printed inside invokeNoArgs, and enterOrCreateGuild still returns normally.

The only observable difference is in the printed trace. For a failed lookup, it now contains one more frame, invokeNoArgs, between getMethod and the public forwarder. Nothing parses these traces, so I accept that.

Several edge cases stay the same. With instance null, every converted forwarder still returns without printing anything, because the helper checks isInstanceNull() before entering the try. If the plugin method itself throws, invoke wraps the exception in InvocationTargetException, which is still an Exception and is still caught and printed. If the plugin method exists but is not public, getMethod still fails to find it, just as before. The setAccessible(true) call stays in place even though getMethod only returns public methods. Dropping it is a separate question from this refactor.

A test should load a stub plugin class with public no-argument methods under each target name: uploadNormalRegister, uploadOneKeyRegister, uploadInvite, uploadShare, logOut, initLoadCompleted, enterOrCreateGonghui, enterGame, startTutorial, keepLogin2, keepLogin3, keepLogin7 and special1. Each stub should record that it ran. The test should call each proxy forwarder once and assert that exactly the matching stub was recorded. This pins down the name mapping, which is the only thing the refactor could break.

A second case should leave the instance unset and check that calling every converted forwarder neither throws nor records anything. A third should use a stub missing one target and confirm that the corresponding forwarder returns normally. That covers the three paths the helper now owns for all thirteen methods.

Putting the pieces together, there are six changes. The helper is inserted after createInstance. Five groups of forwarders are collapsed: the run from uploadNormalRegister through logOut, notifyInitLoadCompleted, the pair enterOrCreateGuild and enterGame, startTutorial, and the run from triggerKeepLogin2 through triggerSpecial1. The comment inside uploadNormalRegister is updated along with its group. Every public method and every plugin name string stays the same, so every existing caller compiles and behaves as before.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Shared body of the forwarders whose plugin target takes no parameters. It returns silently
+     * when there is no instance, looks methodName up with no parameter types, and prints the trace
+     * of any exception instead of passing it on.
+     */
+    private void invokeNoArgs(String methodName) {
+        if(isInstanceNull())
+            return;
+        try {
+            Method method = instance.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The Currency object itself is passed, not its getValue() result, so the plugin method must
@@ -202,75 +219,35 @@
      * 普通注册
      */
     public void uploadNormalRegister() {
-        // This forwarder, uploadOneKeyRegister, uploadInvite, uploadShare and logOut each call
-        // getMethod with no parameter types, so the matching plugin methods must take no
-        // parameters.
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("uploadNormalRegister");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This forwarder and every other no-argument forwarder go through invokeNoArgs, which
+        // looks the plugin method up with no parameter types, so the matching plugin methods must
+        // take no parameters.
+        invokeNoArgs("uploadNormalRegister");
     }
 
     /**
      * 一键注册
      */
     public void uploadOneKeyRegister() {
-    if(isInstanceNull())
-        return;
-        try {
-            Method method = instance.getClass().getMethod("uploadOneKeyRegister");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("uploadOneKeyRegister");
     }
 
     /**
      * 邀请
      */
     public void uploadInvite() {
-    if(isInstanceNull())
-        return;
-        try {
-            Method method = instance.getClass().getMethod("uploadInvite");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("uploadInvite");
     }
 
     /**
      * 分享
      */
     public void uploadShare() {
-    if(isInstanceNull())
-        return;
-        try {
-            Method method = instance.getClass().getMethod("uploadShare");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("uploadShare");
     }
 
     public void logOut() {
-    if(isInstanceNull())
-        return;
-        try {
-            Method method = instance.getClass().getMethod("logOut");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("logOut");
     }
 
     /**
@@ -471,15 +448,7 @@
      * arguments.
      */
     public void  notifyInitLoadCompleted() {
-        if(isInstanceNull())
-            return ;
-        try {
-            Method method = instance.getClass().getMethod("initLoadCompleted");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("initLoadCompleted");
     }
 
     /**
@@ -616,27 +585,11 @@
      * name.
      */
     public void  enterOrCreateGuild() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("enterOrCreateGonghui");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("enterOrCreateGonghui");
     }
 
     public void  enterGame() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("enterGame");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("enterGame");
     }
 
     /**
@@ -682,15 +635,7 @@
     }
 
     public void  startTutorial() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("startTutorial");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("startTutorial");
     }
 
     /**
@@ -747,52 +692,20 @@
      * not an argument.
      */
     public void triggerKeepLogin2() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("keepLogin2");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("keepLogin2");
     }
     public void triggerKeepLogin3() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("keepLogin3");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("keepLogin3");
     }
     public void triggerKeepLogin7() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("keepLogin7");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("keepLogin7");
     }
     /**
      * Forwards to the plugin's no-argument special1 and follows the same silent fallback as the
      * other void forwarders.
      */
     public void  triggerSpecial1() {
-        if(isInstanceNull())
-            return;
-        try {
-            Method method = instance.getClass().getMethod("special1");
-            method.setAccessible(true);
-            method.invoke(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeNoArgs("special1");
     }
 
 }
